The partial exclusion reference page cannot be zoomed. The fractions such as ½ and ¼ and the longer rules are small on phones, and a pinch does nothing. Readers should be able to pinch to enlarge the page without on-screen buttons covering the text.

The activity takes the layout's simpleWebView and loads partialExclusionHtml into it with loadDataWithBaseURL. It never touches the WebView's settings. A WebView only responds to the pinch gesture when built-in zoom controls are switched on, and that setting is off by default. The markup also starts straight at the h1 with no viewport declaration, so nothing in the page invites scaling. The content is dense: single-character fractions next to typed ones like 1/8 and 2/3, and rules that run to several lines. Text size is the reader's real problem here, and right now they have no way to change it.

I want to fix this in two places that work together. In onCreate, I switch on zoom support and built-in zoom controls, and I hide the display zoom controls. Without that, the legacy +/- buttons float over the text, and on a page that is only text they get in the way. In the HTML, I prepend a viewport meta tag with width=device-width, initial-scale=1 and user-scalable=yes. It opens at normal size and explicitly allows scaling. An HTML parser places a leading meta tag in the implied head, so I do not need an html, head or body wrapper, and the rest of the string stays as it is. A different approach would be to bump the font size in CSS, but a fixed size suits some readers and not others. Letting each person zoom respects their own preference.

For example, today a two-finger pinch on rule 2 ("from ¼ to 1/8") does nothing and the text stays at its rendered size. With the new settings, the same pinch scales the page and it can be panned. A single tap or scroll behaves as before. The loadDataWithBaseURL call, its null base URL and the utf-8 encoding stay unchanged. That matters because the single-character fractions depend on that encoding. The field's doc comment gets a sentence about the new leading tag so it stays accurate.

setDisplayZoomControls needs API 11. The app's minimum SDK is probably above that, given the support library it uses, but that still has to be checked. Callers only start this activity by class, so nothing they rely on changes. A test should confirm that the page still renders the heading and all eighteen list items, and that the settings report built-in zoom on and display controls off.

@@ -18,9 +18,11 @@
      * Some fractions use single characters such as ½ and ¼, while others are typed as ASCII like
      * 1/8, so both forms appear side by side. The single characters depend on the utf-8 encoding
      * given at load time. The rules sit in an ordered list, which numbers them automatically when
-     * items are added or removed.
+     * items are added or removed. The leading viewport tag opens the page at screen width and
+     * leaves pinch-zoom allowed, so readers can enlarge the fractions and the longer rules.
      */
-    String partialExclusionHtml = "<h1>Partial Exclusion</h1>\n" +
+    String partialExclusionHtml = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=yes\">\n" +
+            "<h1>Partial Exclusion</h1>\n" +
             "<p>Partial exclusion is the reduction of an heir’s share of the estate due to the presence of another heir. Such reduction can be</p> \n" +
             "        <ul>\n" +
             "        <li>From a higher share to a lower share.</li>\n" +
@@ -54,6 +56,11 @@
         setContentView(R.layout.activity_partial_exclusion);
 
         webView = (WebView) findViewById(R.id.simpleWebView);
+        // Let the reader pinch to enlarge the small fraction glyphs. The built-in zoom handles the
+        // gesture; the on-screen +/- buttons stay hidden because they would cover the text.
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
         // The string is loaded unencoded as utf-8 text/html. The null base URL means the page
         // cannot load relative resources, so all content stays inline in partialExclusionHtml.
         webView.loadDataWithBaseURL(null, partialExclusionHtml, "text/html", "utf-8", null);
